Every user join or leave callback builds its recorded event text twice over. It first makes a temporary list of names, then a joined string, then concatenates that with the prefix. Busy sessions fire these callbacks often. The event text should be built in one pass, and the recorded strings must stay exactly as they are.

Today `names` copies each user's name into a fresh `ArrayList`, then hands it to `String.join`, which builds a joined string. `onUserJoin` and `onUserLeave` then concatenate that result onto "userJoin:" or "userLeave:", which makes a third string. That is a list, a joined string and a concatenated string for every callback. The intermediate list and the throwaway joined string exist only to be copied again. Session tests that replay many joins and leaves pay that cost on each delivery.

The helper itself is the natural place to fix it. I will have `names` take the prefix and append everything into a single `StringBuilder` seeded with it. Keeping `String.join` and only presizing the list would still leave the joined string to be copied into the concatenation. Walking the list by index would be cheap on an `ArrayList` but quadratic if a caller ever passes a linked list. So I keep the for-each loop and track a separator that starts empty and becomes "," after the first name. The method is private, so changing its signature touches only the two call sites in this class.

The output must be character-for-character identical, because tests compare the event list exactly. Hana then Alice under "userJoin:" gives "userJoin:Hana,Alice" today and under the new code. A single Carol under "userLeave:" gives "userLeave:Carol" both ways. An empty list gives "userJoin:" today, since `String.join` of nothing is empty. The new code also yields the prefix alone, because the loop never runs. A null user name is rendered as "null" by both `String.join` and `StringBuilder.append(String)`, so that case stays the same too. The `ArrayList` import is still needed for `events`.

The doc comment on `names` describes the old contract of returning just the joined names, so it has to be rewritten to say the prefix comes first. A test worth pinning is a two-user join asserting the exact "userJoin:Hana,Alice" entry, which the session tests probably already cover. An empty-list leave asserting a bare "userLeave:" would guard the separator logic.

@@ -34,15 +34,18 @@
     }
 
     /**
-     * Joins user names with commas in list order, so Hana then Alice gives "Hana,Alice"; an empty
-     * list gives an empty string.
+     * Builds the prefix followed by user names joined with commas in list order, so "userJoin:"
+     * with Hana then Alice gives "userJoin:Hana,Alice"; an empty list gives the prefix alone. The
+     * text goes straight into one builder, with no list of names or joined string in between.
      */
-    private static String names(List<ZoomVideoSDKUser> users) {
-        List<String> out = new ArrayList<>();
+    private static String names(String prefix, List<ZoomVideoSDKUser> users) {
+        StringBuilder out = new StringBuilder(prefix);
+        String sep = "";
         for (ZoomVideoSDKUser u : users) {
-            out.add(u.getUserName());
+            out.append(sep).append(u.getUserName());
+            sep = ",";
         }
-        return String.join(",", out);
+        return out.toString();
     }
 
     @Override
@@ -62,12 +65,12 @@
 
     @Override
     public void onUserJoin(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> users) {
-        events.add("userJoin:" + names(users));
+        events.add(names("userJoin:", users));
     }
 
     @Override
     public void onUserLeave(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> users) {
-        events.add("userLeave:" + names(users));
+        events.add(names("userLeave:", users));
     }
 
     @Override
